The Px platform answers several ad requests with the wrong format: a banner request gets a native ad, a full-screen video request gets a banner, and native requests are refused. Banner and native requests should load their own format. Full-screen video should be refused as unsupported, and refusal messages should name the format requested.

The mismatch is plain when each entry point is set against what it builds. loadFullScreenVideo attaches a FulisheBannerAdapter, loadBannerAd attaches a FulisheNativeAdapter, and loadNativeAd calls onLoadFailed although a native adapter is already in use one method further down. The two refusal texts are crossed as well: loadNativeAd reports "PX不支持插屏广告", which speaks of interstitials, while loadInterstitialAd reports "PX不支持信息流", which speaks of feed ads.

I route by the format each method is named for. Both constructors are already called here with arguments these methods have at hand, so loadNativeAd can pass placement, adParam and request to the native adapter, and loadBannerAd can pass placement and request to the banner adapter. Swapping only the two texts would leave banner slots filled with native ads. Full-screen video has no matching adapter among these calls, and substituting another format is the very fault I am fixing, so it should fail with code -9 and platform id 5 like the other unsupported requests.

Take a loadBannerAd call: today it attaches a FulisheNativeAdapter carrying adParam; afterwards it attaches a FulisheBannerAdapter, and adParam goes unused there. A loadFullScreenVideo call today attaches the banner adapter; afterwards the callback receives onLoadFailed(null, -9, "PX不支持全屏视频", 5) on the calling thread. loadInterstitialAd still fails with -9 and 5, but its text becomes "PX不支持插屏广告".

The platform is registered through a no-argument constructor, which is unaffected. What still has to be checked is configuration: placements set up around the present routing probably hold ids for the other format, and any full-screen placement on this platform will now fail instead of showing a banner. The class comment lists the connected entry points, so loadNativeAd has to take the place of loadFullScreenVideo there; the count stays at four. A test should pin the -9, 5 and message for full-screen and interstitial requests, and check that banner and native requests do not fail immediately as unsupported.

@@ -1,6 +1,6 @@
 /*
  * Connects four AdLoader entry points to the adapter classes in com.lantanex.adapter.fulishe:
- * showAd (through showSplash), loadRewardVideo, loadFullScreenVideo and loadBannerAd. Every other
+ * showAd (through showSplash), loadRewardVideo, loadNativeAd and loadBannerAd. Every other
  * entry point calls onLoadFailed at once with code -9 and platform id 5, matching getPlatform(),
  * and makes no SDK call. No path reads placement.sceneId, so each entry always behaves the same
  * way whatever the scene.
@@ -58,24 +58,26 @@
 
     @Override
     public void loadFullScreenVideo(Context context, AdPositionCache.PlacementConfig placement, LrAdParam adParam, AdLoadCallback callback, BaseLogManager request) {
+        // No adapter used here serves full-screen video, so the request is refused
+        // instead of being filled with another format.
+        callback.onLoadFailed(null, -9, "PX不支持全屏视频", 5);
+    }
+
+    @Override
+    public void loadNativeAd(Context context, AdPositionCache.PlacementConfig placement, LrAdParam adParam, AdLoadCallback callback, BaseLogManager request) {
+        // FulisheNativeAdapter is the only adapter in this class that receives adParam.
+        new FulisheNativeAdapter(placement, adParam, request).attach(context, callback);
+    }
+
+    @Override
+    public void loadBannerAd(Context context, AdPositionCache.PlacementConfig placement, LrAdParam adParam, AdLoadCallback callback, BaseLogManager request) {
         // Only placement and request reach FulisheBannerAdapter; adParam is dropped.
         new FulisheBannerAdapter(placement, request).attach(context, callback);
     }
 
     @Override
-    public void loadNativeAd(Context context, AdPositionCache.PlacementConfig placement, LrAdParam adParam, AdLoadCallback callback, BaseLogManager request) {
+    public void loadInterstitialAd(Context context, AdPositionCache.PlacementConfig placement, LrAdParam adParam, AdLoadCallback callback, BaseLogManager request) {
         callback.onLoadFailed(null, -9, "PX不支持插屏广告", 5);
-    }
-
-    @Override
-    public void loadBannerAd(Context context, AdPositionCache.PlacementConfig placement, LrAdParam adParam, AdLoadCallback callback, BaseLogManager request) {
-        // FulisheNativeAdapter is the only adapter in this class that receives adParam.
-        new FulisheNativeAdapter(placement, adParam, request).attach(context, callback);
-    }
-
-    @Override
-    public void loadInterstitialAd(Context context, AdPositionCache.PlacementConfig placement, LrAdParam adParam, AdLoadCallback callback, BaseLogManager request) {
-        callback.onLoadFailed(null, -9, "PX不支持信息流", 5);
     }
 
     @Override
